The tile adapter lets a host register an item listener, but nothing ever calls it. Every tap goes straight to the screen picked by the item's label, so a host screen cannot learn which tile was tapped or handle some taps itself.

Taps should reach a registered listener with the tile's current position. Hosts should also be able to switch off the built-in navigation so the listener alone decides what happens. Hosts that set nothing must behave exactly as today. A host that already sets a listener will start receiving calls.

The adapter keeps a `listener` field of type `onItemListener` and exposes `setListener`, but no line in the click handling ever reads that field. The click handler on each tile's root view goes straight into a chain of `bean.label` checks. That chain starts `TQGalleryActivity`, `ComplexTrendActivity`, `NppActivity`, the history or 3D tool screens, the free zone, or `ClassListDetailsActivity`. So the listener hook is a dead end: a host can register one and will never hear from it. There is also no way for a host to say "I will decide what this tap does."

There are two parts to the fix. First, when a listener is set, it has to be called on every tap. Second, the host needs an option to switch off the built-in routing, so that a tap only reaches the listener. The default must leave routing on. The one known construction site builds the adapter with the four-argument constructor and, as far as I know, relies on the label routing. It has to keep getting exactly the same navigation without touching anything.

For the position passed to `OnClick(int position)`, I do not want to use the `position` argument of `onBindViewHolder`. That value is frozen into the anonymous listener at bind time. If items above this tile are inserted or removed without a rebind, it goes stale. The holder itself knows its current place, so at click time I read `centerClassHolder.getAdapterPosition()`. That call is available on the RecyclerView versions this code can be built against. `centerClassHolder` is assigned once in `onBindViewHolder`, so it is effectively final and the anonymous class can capture it, just as it already captures `bean`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a tap lands on a holder that is being removed or has not been laid out after a data change. In that case the listener is skipped, because a `-1` index would only invite an out-of-bounds lookup on the host side. Built-in routing still uses the captured `bean`, exactly as it does now. I am deliberately not switching the routing to look the bean up by the fresh position. That would change which screen opens in the stale-bind case, and nobody has asked for that.

The listener is called before the routing decision. A host that keeps routing on gets a notification, for analytics or to update its own state, and the screen still opens. A host that turns routing off gets only the notification, and the handler returns before the label chain runs. I considered changing `OnClick` to return a boolean meaning "handled". That would break every existing implementation of the interface, and its name and signature have to stay as they are. A separate switch on the adapter keeps the interface untouched.

The switch is a `boolean` field initialised to `true`, with a public setter next to `setListener`. Because it defaults to `true`, the two-argument constructor, the four-argument constructor and the existing call in the parent adapter all keep today's behaviour without any extra call. I am not adding constructor overloads for it. Setting it afterwards is enough, and it mirrors how the listener is already configured.

I also considered moving the whole label chain into its own method, so a host that turned routing off could call it for some items. That would move roughly thirty lines just to re-indent them. It would also grow the public surface for a use nobody has described yet. Keeping the chain where it is and putting a short guard in front of it is the smaller, clearer change.

Two comments need attention. The file header describes the adapter as sending each tap to a screen chosen by the label. That stops being unconditionally true, so it gains a sentence about the listener and the switch. The routing comment inside `onClick` lists what each label does and should say it applies only while routing is on. I am also adding Javadoc to `onItemListener` and to both setters, stating that the position is the current adapter position and that the listener fires whether or not routing is on.

Take a list of three beans where the bean at position 1 has label 4, and the adapter was built with `homeTabId` 2 and some type name. Today, tapping that tile calls `LotteryHistoryActivity.startIntent(context, 2, name)`. A listener set through `setListener` is never called. After the change, with no listener and default settings, the same history screen starts with the same arguments. With a listener set, `OnClick(1)` runs first and then the history screen starts. With a listener set and routing switched off, `OnClick(1)` runs and no activity is started.

Second example: a bean with label 6 at position 0. Today it opens `FreeZoneActivity` with `to_free_zone_activity_pid` set to 1819. After the change, with routing on, it still does, and any listener first receives 0. With routing off, only the listener runs and the free zone screen is not opened. If the tile is tapped while its holder reports `NO_POSITION`, the listener is skipped. With routing on, the free zone screen still opens from the captured bean.

A test with a real RecyclerView can pin down four things. A listener receives the tapped tile's position. With routing on, the intent for each label is still started, checked through a context that records `startActivity`. With routing off, no activity is started but the listener still fires. With no listener and default settings, the recorded intents per label match today's, including the extras `to_tq_gallery_activity_pid`, `complex_trend_activity_from_pid`, `to_free_zone_activity_pid` and `class_bean_data`.

Nothing else changes. Image loading stays as it is: Glide for non-empty URLs, and the resource id after clearing any pending request. The intent extras, the free zone pids and the fields passed to the history and 3D screens stay the same, and so do the public names `onItemListener`, `OnClick` and `setListener`.

@@ -3,6 +3,9 @@
  * bean's label. The icon comes from a remote URL through Glide when one is set, otherwise from a
  * bundled resource id. homeTabId and lotteryTypeName reach only the history and 3D tool screens;
  * with the two-argument constructor they stay 0 and null and are passed on that way.
+ * A listener set through setListener hears every tap with the tile's current adapter position.
+ * The built-in routing is on by default and can be switched off with setRouteOnClick, in which
+ * case a tap only reaches the listener.
  */
 package com.nortalin.lotterytool.adapter;
 
@@ -35,6 +38,8 @@
     private Context context;
     private List<ClassBean> classBeanList;
     private onItemListener listener;
+    // When false, taps are only reported to the listener and no screen is started here.
+    private boolean routeOnClick = true;
 
     private int homeTabId;
     private String lotteryTypeName;
@@ -77,10 +82,21 @@
         centerClassHolder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps are reported with the holder's current adapter position, so the listener
+                // gets the right index even if items above this one moved since the last bind.
+                int adapterPosition = centerClassHolder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.OnClick(adapterPosition);
+                }
+                if (!routeOnClick) {
+                    return;
+                }
+
                 // Routing by label: 1 and 2 pass bean.pid to the gallery and complex trend screens
                 // under their own extra keys, 3 opens NppActivity with no extras, 4 and 5 start
                 // the history and 3D tool screens with this adapter's tab id and type name, 6 and
-                // 7 open the free zone, and any other label sends the whole bean.
+                // 7 open the free zone, and any other label sends the whole bean. This only runs
+                // while routing on click is switched on.
                 if (bean.label == 1) {
                     Intent intent = new Intent(context, TQGalleryActivity.class);
                     intent.putExtra("to_tq_gallery_activity_pid", bean.pid);
@@ -122,12 +138,27 @@
     }
 
 
+    /**
+     * Called for every tap on a tile with its current adapter position, before any built-in
+     * routing takes place. Taps on a tile whose position is not known are not reported.
+     */
     public interface onItemListener {
         void OnClick(int position);
     }
 
+    /**
+     * Registers the listener that hears every tap, whether or not built-in routing is on.
+     */
     public void setListener(onItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the built-in routing by label on or off. It is on by default; when it is off, a tap
+     * only reaches the listener and no screen is started by this adapter.
+     */
+    public void setRouteOnClick(boolean routeOnClick) {
+        this.routeOnClick = routeOnClick;
     }
 
     public static class LotteryCenterClassHolder extends RecyclerView.ViewHolder {
